Adding a palette component to a sidebar fails in two ways that the user cannot easily understand. The shelf name given to the action is never checked. Any value other than "LEFT", including a misspelled or lower-case one, gets the right-sidebar menu text and writes shelf preferences under that unknown name. A null shelf fails with a bare NullPointerException. If the chosen palette entry's template is not a component, running the action throws a ClassCastException and leaves the stale entry behind for the next run. Unknown shelves should be rejected when the action is created, and a non-component entry should get the normal "no component selected" message.

The constructor of `AddComponentToShelfAction` inspects its shelf argument only to choose the menu text. `shelf.equals("LEFT")` picks `Messages.LeftSidebar_hotkey`, and every other value falls through to `Messages.RightSidebar_hotkey`. The argument is then stored in `_shelf` unchanged, and `run()` later passes it to `addDefaultShelfPreferences`. A comment above the assignment warns that shelf must not be null and that only "LEFT" gets the left-sidebar text. That comment records the weakness without doing anything about it.

Here is a concrete case. With the present lines, `new AddComponentToShelfAction("left")` shows the right-sidebar text and stores "left". Each run then writes default shelf preferences for a shelf called "left", which most likely matches neither real sidebar. Passing null throws a NullPointerException from `equals` in the constructor, and that message says nothing about the shelf. The action manager only ever passes "LEFT" and "RIGHT", so the problem is latent. But the class accepts any string in silence, and a typo would show up much later as preferences written under the wrong name.

I want the two valid identifiers to be public constants on the class, `LEFT_SHELF` and `RIGHT_SHELF`, with the values "LEFT" and "RIGHT". The constructor then rejects anything else with an IllegalArgumentException that names the bad value. I am rejecting bad values instead of normalising them, for example by upper-casing, because normalising would quietly change which preferences get written. The shelf manager probably keys on these exact strings, so the safer course is to fail at construction. The existing calls with "LEFT" and "RIGHT" keep their text, id and stored shelf. After this change, `new AddComponentToShelfAction("left")` throws `IllegalArgumentException("Unknown shelf: left")`, and null throws the same exception type instead of an NPE. The old warning comment becomes untrue, so I replace it and document the exception in the constructor javadoc. I also add a read-only `getShelf()` so callers can tell the two instances apart without relying on the shared id.

The second problem is in `run()`. The method casts `_templateEntry.getTemplate()` to `ComponentData` without a check, and the comment there admits that any other type fails the cast. Because `_templateEntry = null` comes after the cast, a failed cast leaves the entry in place. The next run then skips the current selection, copies the same bad entry again, and fails again. The documented promise on `setComponent`, that the entry is cleared after `run()`, does not hold on that path.

I am moving the resolution into a private `resolveComponent()`. It takes the set entry and clears the field at once, before anything can fail. If an entry was set, it calls `PaletteContents.copy` on it, as today. Otherwise it falls back to `PaletteContents.getSelectedComponent()`. It returns the template only when that template is a `ComponentData` and returns null in every other case. `run()` then makes a single null check and shows the existing information dialog built from `Messages.AddComponentToAppAction_noComponentSelected` and `Messages.AddComponentToAppAction_pleaseSelectComponent`. Reusing those messages fits, because an entry that is not a component really means no component is selected, and it avoids adding message keys. The existing comments about the action participant and the mnemonic go with the branch they describe.

Take an entry whose template is some other object, set through `setComponent`. With the present lines, `run()` copies it, throws a ClassCastException, and keeps `_templateEntry`. With the new lines, the entry is copied, `resolveComponent()` returns null, the dialog appears, and the field is already null, so the next run looks at the current selection. For a normal `ComponentData` entry, the order of calls is unchanged: copy, then `addDefaultShelfPreferences(data, _shelf)`, then `ComponentCreator.addComponentToApp(data, true, true)`. With no entry and no selection, the same dialog appears as before.

I considered simply moving the `_templateEntry = null` line above the cast and wrapping the cast in a try/catch. That would still mix three jobs in `run()`: picking the source, validating it, and performing the add. The lookup would also stay spread across field assignments. A helper that returns a ready-to-use component or null keeps `run()` as a short sequence and makes the clearing rule visible in one place. I also considered disabling the action when no component is set. I rejected that because the mnemonic path depends on the action running without a set entry.

Edge cases: `getTemplate()` returning null fails the instanceof check and gets the dialog, where before it would have reached `addDefaultShelfPreferences` with a null component. The copy still happens for a set entry even when its template turns out not to be a component. That matches the present order, where the copy comes before the cast. The class javadoc only repeats the class name, so I expand it to say what the action does and how the shelf is chosen.

Tests should check four things. "LEFT" and "RIGHT" construct with the correct text, id and `getShelf()` value. "left", "CENTER" and null each throw IllegalArgumentException. Running with a set entry whose template is not a component shows the information dialog and does not call the shelf manager. After such a run, a second run falls back to the selected palette component instead of reusing the old entry.

@@ -11,7 +11,10 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 
 /**
- * <code>AddComponentToShelfAction</code>
+ * <code>AddComponentToShelfAction</code> adds a palette component to the application and
+ * records default shelf preferences for it on either the left or the right sidebar. The
+ * shelf is fixed when the action is created and must be {@link #LEFT_SHELF} or
+ * {@link #RIGHT_SHELF}.
  */
 public class AddComponentToShelfAction extends Action {
 	
@@ -22,6 +25,16 @@
 	 */
 	public static final String ADD_COMPONENT_TO_SHELF = "AddComponentToShelf"; //$NON-NLS-1$
 	
+	/**
+	 * Shelf identifier for the left sidebar.
+	 */
+	public static final String LEFT_SHELF = "LEFT"; //$NON-NLS-1$
+	
+	/**
+	 * Shelf identifier for the right sidebar.
+	 */
+	public static final String RIGHT_SHELF = "RIGHT"; //$NON-NLS-1$
+	
 	private PaletteTemplateEntry _templateEntry;
 	private String _shelf;
 	
@@ -29,20 +42,25 @@
 	 * Constructor
 	 * 
 	 * @param shelf
-	 * The shelf to which the component is being added
+	 * The shelf to which the component is being added, {@link #LEFT_SHELF} or {@link #RIGHT_SHELF}
+	 * @throws IllegalArgumentException
+	 * if shelf is null or not one of the known shelves
 	 */
 	public AddComponentToShelfAction(String shelf) {	
 		
+		// only the two known shelves are accepted; anything else would write preferences for a
+		// shelf that does not exist.
+		if(!LEFT_SHELF.equals(shelf) && !RIGHT_SHELF.equals(shelf))
+			throw new IllegalArgumentException("Unknown shelf: " + shelf); //$NON-NLS-1$
+		
 		//menu item text should reflect which shelf.
-		if(shelf.equals("LEFT")) //$NON-NLS-1$
+		if(LEFT_SHELF.equals(shelf))
 			setText(Messages.LeftSidebar_hotkey);
 		else
 			setText(Messages.RightSidebar_hotkey);
 		
 		setId(ADD_COMPONENT_TO_SHELF);
 		
-		// shelf must not be null. Only "LEFT" gives the left-sidebar text; any other value gets
-		// the right-sidebar text.
 		this._shelf = shelf;
 	}
 	
@@ -53,28 +71,52 @@
 		this._templateEntry = templateEntry;
 	}
 	
+	/**
+	 * @return the shelf this action adds components to, {@link #LEFT_SHELF} or {@link #RIGHT_SHELF}
+	 */
+	public String getShelf(){
+		return _shelf;
+	}
+	
 	public void run(){
 		
-		//if templateEntry is not null, it should have just been set from the action participant
-		if(_templateEntry != null)
-			PaletteContents.copy(_templateEntry);
-		else //otherwise look for a selected component to make the action mnemonic work properly
-			_templateEntry = PaletteContents.getSelectedComponent();
+		ComponentData data = resolveComponent();
 		
-		// Neither a set entry nor a selection is available, so the user is told and nothing is
-		// added.
-		if(_templateEntry == null){
+		// Neither a set entry nor a selected component is available, so the user is told and
+		// nothing is added.
+		if(data == null){
 			MessageDialog.openInformation(null, Messages.AddComponentToAppAction_noComponentSelected,
 					Messages.AddComponentToAppAction_pleaseSelectComponent);
 			return;
 		}
 		
-		// The template is expected to be a ComponentData; any other type fails this cast.
-		ComponentData data = (ComponentData)_templateEntry.getTemplate();
-		_templateEntry = null;
-		
 		//add config pref. for the shelf then add the component to the application
 		AAFPlugin.getEditModeController().getShelfManager().addDefaultShelfPreferences(data, _shelf);
 		ComponentCreator.addComponentToApp(data, true, true);
 	}
+	
+	/**
+	 * Picks the entry set by setComponent or, failing that, the selected palette component.
+	 * The set entry is always cleared, so a later run starts from the current selection.
+	 * 
+	 * @return the component to add, or null if there is none or its template is not a component
+	 */
+	private ComponentData resolveComponent(){
+		PaletteTemplateEntry entry = _templateEntry;
+		_templateEntry = null;
+		
+		//if an entry was set, it should have just been set from the action participant
+		if(entry != null)
+			PaletteContents.copy(entry);
+		else //otherwise look for a selected component to make the action mnemonic work properly
+			entry = PaletteContents.getSelectedComponent();
+		
+		if(entry == null)
+			return null;
+		
+		Object template = entry.getTemplate();
+		if(!(template instanceof ComponentData))
+			return null;
+		return (ComponentData)template;
+	}
 }
